The launcher fails with confusing exceptions when a run does not go as planned. A `-Dlaunch.login` value without a colon ends in an array index error. A login the stub server refuses ends in a bare IOException that hides the server's answer. A token reply that lacks a field ends in a null pointer or unsupported-operation error. A splash that starts no screen, or starts one without a class, ends in a NullPointerException. Each of these cases should stop the launch with a message that names the actual mistake, so whoever runs the start command can fix it.

The launcher is a developer tool. Someone runs it by name with a couple of system properties. When it breaks, the only help that person gets is the exception text. Today several plausible inputs and server answers produce exceptions that point at the launcher's own code rather than at the cause, so I want to handle each of those cases explicitly.

The first case is the login property. `storeToken` splits it with `login.split(":", 2)` and then reads `userPassword[1]` while it builds the form. For `-Dlaunch.login=jdoe`, with the colon forgotten, the split returns a one-element array. The form line then throws `ArrayIndexOutOfBoundsException: 1`, which says nothing about the property. After the change, a missing colon raises an `IllegalArgumentException` that states that launch.login must have the form user:password.

A login of `:secret` splits into an empty user and "secret". Nobody can log in as an empty user, so I reject that case too, with a message that asks for a user before the colon. I deliberately leave an empty password alone. Because of the limit of 2, `jdoe:` splits into "jdoe" and an empty string, and whether that is acceptable is the server's call, not the launcher's. Neither message repeats the property's value, so a password never ends up in the output.

The second case is the token request itself. After writing the form, the code calls `connection.getInputStream()` straight away. HttpURLConnection throws an IOException from that call when the status is 400 or above, and the server's error body, which probably says why the login was refused, is lost. I read `getResponseCode()` first. For any status outside 200 to 299, I read `getErrorStream()` and raise an `IllegalStateException` that carries the user name, the status and the body. `getErrorStream()` may return null when there is no body, so the small reading helper accepts null and returns a placeholder text.

I write that helper with a plain buffer loop into a ByteArrayOutputStream and decode the bytes as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. I avoid newer stream conveniences because the test JVM's level is probably not guaranteed to be recent. The helper closes the stream through try-with-resources, and it needs imports for ByteArrayOutputStream and InputStream.

The third case is the shape of the token reply. Today the reply goes through `getAsJsonObject()` and then `token.get(name).getAsString()` for three names. If the server answers with something other than an object, `getAsJsonObject` throws Gson's "Not a JSON Object" error. An empty body probably parses to JsonNull, which hits the same error. If a field is missing, `get` returns null and `getAsString` throws a NullPointerException. If the field is present but JSON null, JsonNull's `getAsString` throws UnsupportedOperationException.

I parse into a JsonElement first and check `isJsonObject()`, so a non-object reply fails with the reply in the message. Each of the three fields then goes through one helper. The helper accepts only a JSON primitive and otherwise fails with the name it wanted and the key set that did arrive. I print the key set rather than the whole object so that token values that did arrive are not echoed. This needs the JsonElement import. The three `storage.put` calls keep their keys and order, and for a good reply they store exactly what they store today.

The fourth case follows the splash. After two seconds of looper time, `getNextStartedActivity()` returns null if the splash started nothing. The next line, `next.getComponent()`, then throws a NullPointerException. That is also what happens when the started intent is implicit and has no component. These are different faults, one in the splash timing or its decision and one in how the intent was built, so I check them separately. Each raises an `IllegalStateException` that names the splash class. The first says that no screen was started within 2 seconds of looper time, and the second includes the intent's own `toString`. The two-second figure matches the `idleFor(Duration.ofSeconds(2))` just above.

I considered catching exceptions around the whole of `launch` and wrapping them in one generic message. That would hide which step failed and would still show the same confusing cause underneath. Checking each condition where it arises keeps every message specific. Everything still runs inside the existing try, so the finally block stops the server on these failures exactly as it does now, and the first screen's text has already been printed by then when the splash is at fault.

Some examples. With `-Dlaunch.login=jdoe:a:b` nothing changes: the split still gives "jdoe" and "a:b", the server answers 200 with all three fields, and the same values are stored. With `-Dlaunch.login=jdoe`, the present code fails inside the form building with index 1. The new code stops before any connection is opened, with the message about the user:password form. With a wrong password, if the stub answers 401, the present code surfaces only the IOException for that status. The new code reports "token request for user jdoe failed with HTTP 401: " followed by whatever the stub put in the error body.

Callers are not affected. The class has no public members apart from the test method, and it runs only by name. The launch.port and launch.login properties keep their meaning. The form fields sent to the token endpoint are unchanged, and so are the storage keys. The only visible difference is that failures now carry clearer exception types and texts. Successful runs print exactly what they print today.

A test would pin down the login parsing: "jdoe" and ":x" are rejected, while "jdoe:" and "jdoe:a:b" go through with the expected pieces. With a stub that returns an error status, the test would check that the status and body appear in the message. With a token reply missing refresh_token, the message should name refresh_token. A splash that starts nothing should produce the no-screen message rather than a NullPointerException.

@@ -19,6 +19,8 @@
 
 import com.obnenix.myplant.ui.module.splash.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,6 +65,16 @@
             // exactly 2000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A splash that stayed put, or an intent without a class, would otherwise end in a
+            // NullPointerException that says nothing about which of the two happened.
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started no screen within 2 seconds of looper time");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent that names no activity class: " + next);
+            }
             // The started intent names the screen's class; the screen is built with that same
             // intent so its extras reach it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,6 +97,15 @@
         // The limit of 2 keeps any further colons in the password: "jdoe:a:b" gives the user
         // "jdoe" and the password "a:b".
         String[] userPassword = login.split(":", 2);
+        // Without a colon there is no password at all, and an empty user name cannot log in;
+        // both are mistakes in the property, so say so before anything is sent. An empty
+        // password ("jdoe:") is left for the server to judge.
+        if (userPassword.length < 2) {
+            throw new IllegalArgumentException("launch.login must have the form user:password, but has no colon");
+        }
+        if (userPassword[0].isEmpty()) {
+            throw new IllegalArgumentException("launch.login must name a user before the colon");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "token").openConnection();
         connection.setDoOutput(true);
         // A user name with a slash counts as a domain account: "CORP/asmith" sends
@@ -94,10 +116,49 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject token = JsonParser.parseReader(new java.io.InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        MyPlantApp.getInstance().storage.put("access_token", token.get("access_token").getAsString());
-        MyPlantApp.getInstance().storage.put("refresh_token", token.get("refresh_token").getAsString());
-        MyPlantApp.getInstance().storage.put("token_type", token.get("token_type").getAsString());
+        // A refused login answers with an error status; getInputStream would then throw an
+        // IOException that hides the server's reason, so the error body is read instead.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("token request for user " + userPassword[0] + " failed with HTTP "
+                    + status + ": " + readBody(connection.getErrorStream()));
+        }
+        JsonElement body = JsonParser.parseReader(new java.io.InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        if (!body.isJsonObject()) {
+            throw new IllegalStateException("token response is not a JSON object: " + body);
+        }
+        JsonObject token = body.getAsJsonObject();
+        MyPlantApp.getInstance().storage.put("access_token", tokenField(token, "access_token"));
+        MyPlantApp.getInstance().storage.put("refresh_token", tokenField(token, "refresh_token"));
+        MyPlantApp.getInstance().storage.put("token_type", tokenField(token, "token_type"));
+    }
+
+    /**
+     * The named field of a token response as text; a missing, null or structured field fails
+     * with the names of the fields that did arrive, not their values.
+     */
+    private static String tokenField(JsonObject token, String name) {
+        JsonElement value = token.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("token response has no " + name + "; it has " + token.keySet());
+        }
+        return value.getAsString();
+    }
+
+    // The whole stream as UTF-8 text; an error status may come without any body stream.
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void show(Activity activity) {
